The welcome pager takes its pictures once, at construction, and cannot follow a change to them afterwards. If the list grows or shrinks while pages are on screen, pages already built keep their old picture and old button, so the start button can sit on a middle page or be missing from the final one. Please let callers swap the pictures at run time through a public setPics(ArrayList<Integer>). Every page must then show the right picture and button, and pages that still fit must not be reloaded. Existing callers must keep working as they do.

The adapter receives its pictures in the constructor and stores the reference in mypics. From then on getCount reads the size of that list live, while each page is decorated only once, at the moment instantiateItem runs. The count can therefore follow a changed list, but the pages that were already built cannot. That mismatch is the whole problem.

It matters because a page's role depends on the size of the list. The branch in instantiateItem asks whether mypics.size() - 1 equals position, and that answer picks between the start button and the guide_run button. The role is a fact about the list at build time, and nothing records it or checks it again later. The picture has the same weakness, since it is read from the list once and handed to Glide.

A caller could try to work around this today by changing its own list and calling notifyDataSetChanged. That does not help, because the adapter keeps the inherited getItemPosition, which answers POSITION_UNCHANGED for every page. ViewPager takes that at its word and leaves each live page alone. New positions get built against the new size and old ones stay as they were.

Take three pictures A, B, C with the user on position 2. That page was built when 3 - 1 equalled 2, so it shows the start button. Now D is appended and the pager is notified. Under the present lines position 2 keeps its start button, and position 3 is built with one too, because 4 - 1 equals 3. With the new check, position 2 has the same picture but was built as last and no longer is, so it answers POSITION_NONE and is rebuilt with guide_run. Position 1 still matches on both counts and is kept.

Shrinking is worse. Suppose the user is on position 0 of A, B, C, with position 1 preloaded beside it, and the list becomes A, B. Position 1 is now the final page, yet today it still carries guide_run, because it was built when the last index was 2. Until the pager happens to discard that page, no page offers the start button. Under the new lines isLastPage(1) is true while the page remembers false, so the page is rebuilt and gets its start button. Position 0 is untouched.

To answer that question a page has to remember what it was built from: its position, its picture and whether it was last. The key object is the natural place, since ViewPager hands it back to getItemPosition. At present the key is the bare page view. I could hang the facts on that view with setTag, but the view may have its tag used by other helpers, and a cast from an untyped tag is easy to break. A small private WelcomePage class that holds the view and the three facts is clearer.

Changing the key touches every method that receives it. isViewFromObject compares the view with the key directly, so it has to compare with the view inside the page instead. destroyItem casts the key to View before removing it, and that cast would fail with a ClassCastException if I forgot it. instantiateItem has to return the page rather than the view. The key is a private agreement between the adapter and the pager, so callers should not notice; the guide screen constructs the adapter and sets a listener, and neither of those changes.

The simplest alternative is to return POSITION_NONE for everything. It would be correct, but each update would tear down and reload every live page, including the one the user is looking at, even when only the far end of the list changed. These pages load an image with a thumbnail first, so a needless rebuild would probably show as a flicker. Comparing three values is cheap and limits the rebuild to pages that are really out of date.

I also consider tracking a picture that moves to another index, because getItemPosition may return a new position. That needs a search by resource id, which is ambiguous as soon as the same picture appears twice. Comparing by position is predictable: if the picture at an index differs, that page is rebuilt. A reordering then costs a few extra rebuilds but never gives a wrong page.

The comparison of pictures must use equals. The entries are boxed Integer values, and resource ids lie far outside the small range that boxing is guaranteed to share, so == could call two equal ids different and rebuild pages for nothing. The bounds check has to come first, because a page whose position is past the new end has no entry to compare with. For an empty new list every live page falls into that case, so nothing is read from the list.

setPics itself only replaces the reference and calls notifyDataSetChanged. I keep the caller's list by reference, as the constructor does, so both entry points behave alike. This also makes it safe to alter the original list and pass it back in: the comparison is against what each page recorded, not against a previous copy of the list. Since it ends up changing views, it belongs on the main thread, and the comment should say so. Calling it before the adapter is attached is harmless, as there are no pages to revisit.

In instantiateItem I want the page record created before the branch, and both the branch and the Glide call to read from it. Then what is remembered and what is displayed cannot drift apart. The last-page test moves into isLastPage so that building and checking share a single rule, and the existing remark about count minus one goes with it. For a list that never changes, the same pages get the same buttons and pictures as now. The header comment says that the view is the key, so it needs correcting too.

A test should build pages for three pictures, call setPics with four, and expect POSITION_NONE for position 2 and POSITION_UNCHANGED for position 1. It should cover shrinking to two, where position 1 becomes last and position 2 no longer exists, and replacing a middle picture with the size unchanged. Passing an equal list should keep every page. It is also worth asserting that isViewFromObject accepts a page's own view and rejects another's, and that destroyItem leaves the container empty, since those two depend on the new key.

@@ -2,8 +2,9 @@
  * Pages through the resources in mypics, loading each one into a freshly inflated welcome_item
  * page with Glide. The last page shows the start button and makes its image tappable, and both
  * call OnListener(). Every other page instead shows the guide_run button, which calls
- * onRegisterListener(). Each page view is added to the container in instantiateItem, serves as the
- * page's key object, and is removed again in destroyItem.
+ * onRegisterListener(). Each page view is added to the container in instantiateItem and removed
+ * again in destroyItem; the WelcomePage that holds it serves as the page's key object. setPics
+ * swaps the pictures at run time, and only pages that no longer fit the new list are rebuilt.
  */
 package com.welmenix.igtb.ifapp.home.adpter;
 
@@ -38,6 +39,18 @@
 
     }
 
+    /**
+     * Replaces the pictures while the pager is in use. Pages whose picture and role (last page or
+     * not) stay the same are kept; the others are built again. Call it on the main thread.
+     *
+     * @param pics resource ids in page order, kept by reference like the list given to the
+     *             constructor
+     */
+    public void setPics(ArrayList<Integer> pics) {
+        this.mypics = pics;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mypics.size();
@@ -45,13 +58,33 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Matches the page view that instantiateItem returns as its key.
-        return view == object;
+        // Matches the page view held by the key that instantiateItem returns.
+        return view == ((WelcomePage) object).view;
+    }
+
+    /**
+     * Tells the pager which pages to rebuild after the pictures change. A page is kept only if its
+     * position still exists, still has the picture the page was built with, and has not become or
+     * stopped being the last one, because the last page carries a different button.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        WelcomePage page = (WelcomePage) object;
+        if (page.position >= mypics.size()) {
+            return POSITION_NONE;
+        }
+        boolean samePicture = mypics.get(page.position).equals(page.picture);
+        boolean sameRole = isLastPage(page.position) == page.last;
+        return samePicture && sameRole ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private boolean isLastPage(int position) {
+        return mypics.size() - 1 == position;//因为数组从0开始，所以count-1相当于最后一张图
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);//销毁
+        container.removeView(((WelcomePage) object).view);//销毁
 
     }
 
@@ -62,8 +95,11 @@
         final ImageView imageView = (ImageView) view.findViewById(R.id.guide_imageview);
         final Button btn_start = (Button) view.findViewById(R.id.guide_start);
         final Button guideRunBtn = (Button) view.findViewById(R.id.guide_run);
+        // Records what this page is built from, so getItemPosition can check it later.
+        final WelcomePage page = new WelcomePage(view, position, mypics.get(position),
+                isLastPage(position));
         // With three pictures, position 2 is the last page and takes this branch.
-        if (mypics.size() - 1 == position) {//因为数组从0开始，所以count-1相当于最后一张图
+        if (page.last) {
             //布局出现
             btn_start.setVisibility(View.VISIBLE);
 
@@ -109,14 +145,32 @@
         // The 0.1 thumbnail loads a one-tenth-size version first and replaces it when the full
         // image is ready.
         Glide.with(mContext)
-                .load(mypics.get(position))
+                .load(page.picture)
 
                 .thumbnail(0.1f)
                 .into(imageView);
         // The page must be in the container before it is returned, or ViewPager has nothing to
         // display.
         container.addView(view);
-        return view;
+        return page;
+    }
+
+    /**
+     * Key object of one page: the view in the container, plus what the page was built from, so
+     * getItemPosition can tell whether it still fits the current pictures.
+     */
+    private static class WelcomePage {
+        final View view;
+        final int position;
+        final Integer picture;
+        final boolean last;
+
+        WelcomePage(View view, int position, Integer picture, boolean last) {
+            this.view = view;
+            this.position = position;
+            this.picture = picture;
+            this.last = last;
+        }
     }
 
     public interface OnListener {
